Reading an AdZonesResponse is all or nothing today. If a single element of the adZones array does not fit AdZone, the whole read fails, so the usable zones and nextPositionToCheck are lost as well. Please let whoever constructs the adapter choose to drop such elements and keep the rest. This must be off by default, and constructing the adapter with only a Moshi instance has to keep working, from Java and by reflection too. Syntactically broken JSON, a null or missing adZones, and a null or missing nextPositionToCheck must still fail with the option on.

Today fromJson hands the whole adZones value to listOfAdZoneAdapter and only checks whether the result is null. That adapter reads the array in one call, so a JsonDataException from any element leaves fromJson directly. The response is never built, even if every other zone is fine and the position is present. For an ad schedule that is a harsh outcome, because one zone with an unexpected shape costs the client all the zones it could have used.

Failing loudly is still a reasonable default, and existing callers may depend on it. I therefore want a constructor option, skipInvalidZones, that is false unless someone asks for it. With the option off, the value still goes through listOfAdZoneAdapter exactly as it does now, so results and exceptions stay the same.

The constructor needs some care. The class name follows the pattern by which Moshi looks up an adapter for a model class, and that lookup uses reflection to find a constructor that takes a Moshi. This is probably how the class is reached in the program. A Kotlin default argument alone does not produce a one-argument constructor in the bytecode, so the lookup would break at runtime while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the single-argument form. An adapter found through that lookup stays strict, and a caller who wants tolerance constructs the adapter with the option set.

The tolerant path cannot simply wrap the list adapter in a try block, because by the time the exception arrives the zones already read are gone. It has to walk the array itself with an adapter for a single AdZone. Catching around a direct read of each element is not enough either. A failed parse can stop halfway through an object, and the reader would then be at an unknown depth for the next element. I parse each element from reader.peekJson() instead and let the real reader step over the complete element afterwards, so its position never depends on how far the parse got.

Another way would be to read each element with readJsonValue and convert the resulting map. That also leaves the reader in a known place, but it turns every number into a Double, which can lose precision in large Long values. Peeking keeps the original tokens for the AdZone adapter, at the price of scanning each element twice. I accept that cost because only callers who opt in pay it.

Stepping over an element has a trap of its own. If the reader has failOnUnknown set, skipValue throws, and that would reject even a zone that has just been parsed successfully. I switch the flag off around that one call and restore it in a finally block. The peeked reader still carries the flag, so under that setting a zone with a key its adapter does not know counts as invalid and is dropped.

Take {"adZones":[Z,5],"nextPositionToCheck":120}, where Z stands for a valid zone object and AdZone is read from a JSON object, as it probably is. At present listOfAdZoneAdapter throws on the 5, and nextPositionToCheck is never reached. With the option on, the first element is kept, the 5 raises a JsonDataException inside the peeked parse and is dropped, and the result holds one zone and the position 120. If every element is bad, the list is empty and the position is still delivered.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the type. Syntax errors and truncated input surface as IOException and still propagate, since nothing after them can be trusted. A null array makes the helper return null, so the existing unexpectedNull error is thrown in both modes: {"adZones":null,"nextPositionToCheck":120} fails with or without the option. A null element inside the array is dropped in tolerant mode, because it holds no zone to keep.

Tests should pin the mixed array in both modes: an exception by default, and the surviving zones in their original order plus the position with the option on. They should also cover an element that fails inside a nested value and is followed by a good one, since that is where a misplaced reader would show. Further cases are a null array, truncated input, a reader with failOnUnknown set, and a reflective check that the constructor taking only Moshi exists. The header comment also has to mention the option.

@@ -2,19 +2,26 @@
  * Reads and writes AdZonesResponse JSON with Moshi. The adZones array goes to a List<AdZone>
  * adapter taken from the Moshi instance, and the position goes to a primitive Long adapter.
  * fromJson collects both fields into nullable locals and skips unknown keys. It throws if either
- * field is null or missing. toJson writes both fields back in the same order.
+ * field is null or missing. One unreadable AdZone also fails the whole read, unless
+ * skipInvalidZones is set, which drops only that element. toJson writes both fields back in the
+ * same order.
  */
 package ch.brironex.tv.data.ads.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AdZonesResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AdZonesResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidZones: Boolean = false,
 ) : JsonAdapter<AdZonesResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("adZones", "nextPositionToCheck")
 
@@ -24,6 +31,10 @@
      */
     private val listOfAdZoneAdapter: JsonAdapter<List<AdZone>> =
         moshi.adapter<List<AdZone>>(Types.newParameterizedType(List::class.java, AdZone::class.java), emptySet(), "adZones")
+
+    // Reads single elements when skipInvalidZones is set.
+    private val adZoneAdapter: JsonAdapter<AdZone> =
+        moshi.adapter<AdZone>(AdZone::class.java, emptySet(), "adZones")
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "nextPositionToCheck")
@@ -41,7 +52,7 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null array fails here, while an empty array [] passes and
                 // yields an empty list.
-                0 -> adZones = listOfAdZoneAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adZones", "adZones", reader)
+                0 -> adZones = readAdZones(reader) ?: throw Util.unexpectedNull("adZones", "adZones", reader)
                 //这里用了java里面的long类型，用fromJson方法获取从json中读取的值，为空则抛出异常。
                 1 -> nextPositionToCheck = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nextPositionToCheck", "nextPositionToCheck", reader)
                 -1 -> {
@@ -61,6 +72,45 @@
         )
     }
 
+    /**
+     * Returns null only for a JSON null, which fromJson rejects.
+     */
+    private fun readAdZones(reader: JsonReader): List<AdZone>? {
+        if (!skipInvalidZones) {
+            return listOfAdZoneAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val zones = mutableListOf<AdZone>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed parse can stop inside the element, so it runs on a peeked reader.
+            val zone = try {
+                adZoneAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (zone != null) {
+                zones.add(zone)
+            }
+            stepOverElement(reader)
+        }
+        reader.endArray()
+        return zones
+    }
+
+    private fun stepOverElement(reader: JsonReader) {
+        // skipValue throws while failOnUnknown is set, even for an element that was just parsed.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: AdZonesResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
